Opening a bundled PDF copies the whole asset into the cache directory on the thread that calls `load`, so a screen that calls it from the main thread freezes until the copy is finished. Please make bundled assets load without holding up the caller. `load` may then return before the document is ready, but the file or the failure must always be reported on the main thread. Overlapping loads of the same asset must never hand a viewer a half-written document, and a failed copy must leave any earlier cached copy intact. The other kinds stay as they are.

The asset branch of `load` does all its work inline. It opens the asset, pumps it through `ViewUtils.copyStream` into a file in the cache directory, closes both streams, and only then calls `listener.onFileReady(file)`. Whoever calls `load` waits for all of that. The comment above the method says kind 1 loads on a background thread and the last branch fetches the receipt, so kind 0 is the one that does its file work on the caller's time.

The cost grows with the document. Take a 5 MB asset called `terms.pdf`. With the 8192-byte buffer that is about 640 rounds of read and write before `load` returns. Called from the main thread, no frame is drawn and no touch is handled in the meantime. With the copy on its own thread, `load` only creates a handler and starts that thread, whatever the size of the asset.

Moving the copy raises the question of where the listeners run. Today they run on the calling thread, which for a viewer is most likely the main one. `onFileReady` probably touches views, and the name `ErrorToaster` suggests a toast, so neither should be called from a worker. I post both outcomes through a `Handler` on the main looper. A caller that happens to be on a background thread now also gets its answer on the main thread, which is the one predictable rule I can give everybody.

I considered sending kind 0 through `TaskRunnable`, since kind 1 already has a threaded path. That class lives elsewhere and takes its work by a numeric code, so using it would mean a new code and a new case outside this class. It would also split the asset copy from the branch that chooses it. A plain `Thread` with a small private method keeps the whole asset path here and leaves the other kinds untouched.

Going asynchronous brings a second problem that I have to solve at the same time. The destination is always the asset's own name in the cache directory, and `new FileOutputStream(file)` truncates it at once. While the copy blocks the main thread, two loads from there cannot overlap. Once each load has its own thread, they can: the first finishes and hands `terms.pdf` to a viewer, and the second truncates that very file while the viewer reads it.

So the copy goes to a uniquely named temporary file beside the destination and is renamed over it once the streams are closed. Both names sit in the same directory, so the rename stays within one file system and replaces the old file in a single step. A reader that already has the earlier file open keeps reading its old contents, and anyone opening the name afterwards sees a complete document. With two overlapping loads the last rename wins, and both files hold the same bytes.

A lock around the copy would be the other option. It would stop two writers from colliding, but it would do nothing for a viewer reading the file after the lock is released. The rename covers both cases with less machinery.

It also improves the failure case. Suppose `terms.pdf` is already cached and the storage fills up halfway through a new copy. Under the present lines the earlier copy is truncated as soon as the output opens, so a broken file stays under the good name. Under the new lines the write fails on the temporary file, the `finally` block deletes it, and the earlier `terms.pdf` is untouched. The error listener gets a null message and the exception in both versions.

`renameTo` reports failure by returning false instead of throwing, so I turn that into an `IOException`. Without it the listener would be told that a file is ready when it is missing or stale. The delete in `finally` also runs after a successful rename, but by then nothing exists under the temporary name and the call has no effect. If the process is killed during a copy, a `.part` file can remain; it lies in the cache directory, where the system may reclaim it.

One detail of the present error handling is easy to lose. `onFileReady` is called inside the `try`, so an exception thrown by the listener ends up in `showError` as well. Once the call is posted to the main looper, the worker's `catch` no longer surrounds it, and the same exception would bring the application down. The delivery step therefore has its own `try` and reports the exception with the same null message as before.

Names containing a directory deserve a look. For `docs/terms.pdf` with no `docs` directory in the cache, the present code fails when it opens the output. The new code fails slightly earlier, when the temporary file is created in the destination's parent, and the listener is still told with a null message. The exception object differs, the outcome does not, and creating directories is a separate wish that I leave alone. If the directory exists, both versions work, because I take the parent from the destination and do not assume the cache root.

What callers will notice is the order of events. Code following `load` can no longer assume that `onFileReady` has run, and a screen may have been closed by the time the answer arrives. Any caller that loads bundled assets still has to be checked for that assumption. The receipt screen builds its loader from itself and so goes through the last branch, which keeps its behaviour. The null check on the error listener stays ahead of the new call, so passing null still fails immediately on the calling thread.

A test should pin down that `load` returns before the listener is called, that `onFileReady` runs on the main looper, and that the delivered file sits under the asset's name with the asset's exact bytes. A second should start from an existing cached copy, make the copy fail midway, and check that the old bytes survive, that no `.part` file remains, and that `showError` gets the exception. A third should let `onFileReady` throw and expect the error listener to hear of it. An overlap test can start two loads of one asset and check that both deliveries see a full-length file.

@@ -1,13 +1,16 @@
 /*
  * Produces a local file for a PDF viewer in one of three ways chosen by kind and reports it to a
  * PdfFileLoadListener, while failures go to the error listener. Kind 0 copies a bundled asset into
- * the cache directory. Kind 1 hands the work, with the listener, to a TaskRunnable on a new
+ * the cache directory on a new thread and reports the outcome on the main thread; the copy appears
+ * under the asset's name only when it is complete. Kind 1 hands the work, with the listener, to a TaskRunnable on a new
  * thread. The receipt kind asks ApiService for the receipt of the transaction named in the
  * activity's intent.
  */
 package app.pdf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import network.ApiService;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -26,6 +30,9 @@
 import app.bookshop.coroutines.ResponseCallback2;
 
 public final class DocumentLoader {
+
+    // Marks an asset copy that is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final int kind;
     public final Object target;
@@ -53,7 +60,8 @@
         this.target = receiptDocumentActivity;
     }
 
-    // kind 0: copy a bundled asset into the cache, 1: load on a background thread, otherwise: fetch the receipt PDF
+    // kind 0: copy a bundled asset into the cache on a background thread and report on the main thread,
+    // 1: load on a background thread, otherwise: fetch the receipt PDF
     public final void load(Context context, ErrorListener errorListener, PdfFileLoadListener listener) {
         int kind = this.kind;
         Object obj = this.target;
@@ -61,24 +69,8 @@
 
             case 0:
                 Intrinsics.checkNotNullParameter(errorListener, "onErrorListener");
-                try {
-                    // The cached copy takes the asset's own name, so loading the same asset again
-                    // overwrites the earlier copy.
-                    File file = new File(context.getCacheDir(), (String) obj);
-                    try (InputStream open = context.getAssets().open((String) obj)) {
-                        Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(assetFileName)");
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            // Both streams close at the end of their try blocks, before the
-                            // listener is told, so the file is complete when onFileReady reads it.
-                            ViewUtils.copyStream(open, fileOutputStream, 8192);
-                        }
-                    }
-                    listener.onFileReady(file);
-                    return;
-                } catch (Exception e) {
-                    ((ErrorToaster) errorListener).showError(null, e);
-                    return;
-                }
+                loadAsset(context, (String) obj, errorListener, listener);
+                return;
 
             case 1:
                 Intrinsics.checkNotNullParameter(errorListener, "onErrorListener");
@@ -120,4 +112,59 @@
 
         }
     }
+
+    /**
+     * Copies the asset on a new thread, so that a large document does not hold up the caller, and
+     * posts the file or the failure to the main thread.
+     */
+    private static void loadAsset(Context context, String assetName, ErrorListener errorListener, PdfFileLoadListener listener) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(() -> {
+            try {
+                File file = copyAssetToCache(context, assetName);
+                mainHandler.post(() -> deliverFile(file, errorListener, listener));
+            } catch (Exception e) {
+                mainHandler.post(() -> ((ErrorToaster) errorListener).showError(null, e));
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Hands over the finished file. An exception thrown by the listener is reported like a failed
+     * copy; left uncaught on the main thread it would end the application.
+     */
+    private static void deliverFile(File file, ErrorListener errorListener, PdfFileLoadListener listener) {
+        try {
+            listener.onFileReady(file);
+        } catch (Exception e) {
+            ((ErrorToaster) errorListener).showError(null, e);
+        }
+    }
+
+    /**
+     * The cached copy takes the asset's own name, so loading the same asset again replaces the
+     * earlier copy. The bytes go to a temporary file first, so neither an overlapping load nor a
+     * failed one can leave a half-written document under that name.
+     */
+    private static File copyAssetToCache(Context context, String assetName) throws IOException {
+        File file = new File(context.getCacheDir(), assetName);
+        File partial = File.createTempFile("asset", PARTIAL_SUFFIX, file.getParentFile());
+        try {
+            try (InputStream open = context.getAssets().open(assetName)) {
+                Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(assetFileName)");
+                try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                    ViewUtils.copyStream(open, fileOutputStream, 8192);
+                }
+            }
+            // Both streams are closed here, so the renamed file is complete.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the copied asset to " + file);
+            }
+            return file;
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
 }
